The home screen works out which view is showing in two places: once to decide who shows the alert dialog, and again in the branch chain that draws the view. The two can drift apart whenever a view is added. The chain also lets the list feed override the debug entry, so picking debug in the drawer does nothing while the feed is on.

Make every drawer selection win over the feed and guard reserve mode, debug included. The alert must follow the view really on screen, so over debug the home screen shows it. All other combinations should behave as today.

The content Box has to answer one question, which is what view fills the screen, and today it answers it twice. The first answer is `viewShowsAlert`, a boolean that says whether the view about to be drawn shows the view model's alert itself. The second is the if chain further down, which tests `selectedViewState.value`, `showFeedListView.value` and `enableGuardReserveMode.value` in sequence and draws the first match.

The first answer is a hand-written restatement of the second. It says INSTALLATIONS, or the feed flag together with a drawer value outside a list of four. Those four, SETTINGS, ABOUTUS, PROFILE and DFACSCHEDULE, are the other drawer values that the chain tests before the feed. So the list encodes the branch order of the chain, and a long comment is needed to explain how `&&` and `||` combine to make it work.

This is fragile for a simple reason. If somebody puts a new drawer view ahead of the feed and forgets the list, the alert is left to a feed view that is not on screen, and nobody shows it. If the new view shows the alert itself and the boolean is not told, there are two dialogs. Nothing in the code ties the two places together.

The order itself also has a flaw. DEBUG is a drawer selection like the other five, but the chain tests it after `showFeedListView.value`. With the drawer on DEBUG and the feed flag true, the feed branch matches first and `DebugView` is never reached. The existing comments state this as a fact of the ordering, but I see no reason in the code for one drawer entry to be weaker than the rest, and from the user's side the selection is simply ignored.

I could fix only the debug case by moving its branch above the feed branch and adding DEBUG to the list in `viewShowsAlert`. That is two small changes, but both have to be made together, which is exactly the trap I want to remove. If I moved the branch and forgot the list, an alert raised over the debug view would not be shown at all.

So I decide the view once and let both places read the result. `HomeContentView` is an enum with one constant per view, including the default summary, and `resolveHomeContentView` maps the drawer selection and the two flags to one of them. The resolver is a `when` on the drawer selection with six named values. Its `else` looks at the feed flag, then at guard reserve mode, and falls back to SUMMARY.

Whether a view shows the alert itself is a property of that view, so it belongs on the enum as `showsOwnAlert`. It is false by default and true for INSTALLATIONS and FEED_LIST, the two views that the existing comment names as showing the alert themselves. The dialog condition then becomes `showAlert.value && !contentView.showsOwnAlert`, and there is no operator precedence left to explain.

Take the drawer on DEBUG with the feed flag true. Under the present lines the INSTALLATIONS comparison is false, but the feed flag is true and DEBUG is not in the list of four, so `viewShowsAlert` is true and the home screen skips its dialog. The chain then draws `HomeFeedListView`. Under the new lines the resolver returns DEBUG without looking at the feed flag, `showsOwnAlert` is false, the dialog is shown here when an alert is pending, and the chain draws `DebugView`.

Now take the drawer on SETTINGS with the feed flag true. Today SETTINGS is in the list of four, so `viewShowsAlert` is false, the dialog is shown here, and the chain draws `SettingsView`. The resolver returns SETTINGS, whose `showsOwnAlert` is false, so the outcome is identical. With the drawer on INSTALLATIONS, both versions leave the alert to the installations list whatever the feed flag says.

I keep the if chain rather than turning it into a `when` on the enum. A `when` would give an exhaustiveness check, but it would also push the whole default home layout one level deeper, and that is a lot of movement for code whose behaviour does not change. With the chain, a constant without a branch of its own falls into the final `else` and shows the summary, which is a visible and harmless mistake. I do move the debug branch up beside the other drawer views, so that the chain reads in the same order as the resolver.

Compose state reads need a thought. The chain reads the flags lazily, so with SETTINGS selected it never reaches `enableGuardReserveMode.value`. Passing all three values to the resolver means that the composition always reads all three holders, and a change of the guard flag can recompose the content while settings are open. The resolver is a cheap pure function and would return the same constant, so I accept that instead of passing the holders in and reading them conditionally.

One consequence follows from DEBUG winning. If something turns the feed flag on while the drawer is still on DEBUG, the debug view now stays until the drawer selection changes. SETTINGS and the other drawer views already behave this way, so I consider it consistent. It still has to be checked that the code which opens the feed also resets the drawer selection where that is wanted.

`HomeViewV2` constructs `HomeViewV2Content`, and it needs no change, because the resolver works from the three holders that the class already reads. I make the enum and the resolver `internal` at file level instead of hiding them in the class, since they depend on nothing but their arguments and a unit test in the module can then call them without composing anything. The KDoc on `invoke` claims that branch order decides the winner and uses the unreachable debug view as its example, so it has to be rewritten too.

A test should pin the resolver as a table. Each of the six named drawer values must return its own view for all four combinations of the two flags, with DEBUG and the feed flag true as the case that differs from today. For a drawer value outside those six, if the enum has one, the feed flag must beat the guard flag, the guard flag alone must give GUARD_RESERVE, and neither must give SUMMARY. A last check should say that `showsOwnAlert` is true for exactly INSTALLATIONS and FEED_LIST, because a wrong value there means either a doubled dialog or a lost one.

@@ -70,6 +70,49 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * The views that can fill the home screen. Exactly one of them is shown at a time.
+ *
+ * showsOwnAlert is true for a view that shows the view model's alert itself. The home screen
+ * leaves the alert to such a view, so that the dialog does not appear twice, and shows it on
+ * behalf of every other view.
+ */
+internal enum class HomeContentView(val showsOwnAlert: Boolean = false) {
+    SETTINGS,
+    ABOUT,
+    PROFILE,
+    INSTALLATIONS(showsOwnAlert = true),
+    DFAC_SCHEDULE,
+    DEBUG,
+    FEED_LIST(showsOwnAlert = true),
+    GUARD_RESERVE,
+    SUMMARY
+}
+
+/**
+ * Decides which view the home screen shows. A drawer selection that has a view of its own always
+ * wins. Otherwise the list feed comes before guard reserve mode, and the default summary is shown
+ * when neither flag is set.
+ */
+internal fun resolveHomeContentView(
+    drawerSelection: DrawerSheetType,
+    showFeedList: Boolean,
+    guardReserveMode: Boolean
+): HomeContentView = when (drawerSelection) {
+    DrawerSheetType.SETTINGS -> HomeContentView.SETTINGS
+    DrawerSheetType.ABOUTUS -> HomeContentView.ABOUT
+    DrawerSheetType.PROFILE -> HomeContentView.PROFILE
+    DrawerSheetType.INSTALLATIONS -> HomeContentView.INSTALLATIONS
+    DrawerSheetType.DFACSCHEDULE -> HomeContentView.DFAC_SCHEDULE
+    DrawerSheetType.DEBUG -> HomeContentView.DEBUG
+    // Any other drawer value has no view of its own, so the mode flags decide.
+    else -> when {
+        showFeedList -> HomeContentView.FEED_LIST
+        guardReserveMode -> HomeContentView.GUARD_RESERVE
+        else -> HomeContentView.SUMMARY
+    }
+}
+
+/**
  * The class keeps no state of its own and only reads and writes the holders it is given. Because
  * it implements a composable function of PaddingValues, an instance can be passed wherever such a
  * content lambda is expected. Reading a holder's value inside invoke subscribes that composition
@@ -104,9 +147,10 @@
 ) : @Composable (PaddingValues) -> Unit {
 
     /**
-     * Branch order in the if chain below decides which view wins. For example, with
-     * showFeedListView true and the drawer set to DEBUG, the list feed is shown and DebugView is
-     * never reached. Guard reserve mode applies only when no earlier branch matched.
+     * resolveHomeContentView decides which view wins, and the if chain below only draws the
+     * result. For example, with showFeedListView true and the drawer set to DEBUG, DebugView is
+     * shown and the list feed is not. Guard reserve mode applies only when neither the drawer nor
+     * the list feed selects a view.
      */
     @Composable
     override fun invoke(innerPadding: PaddingValues) {
@@ -156,17 +200,20 @@
                 )
             }
 
+            // The view is decided once, from the drawer selection and the two mode flags. The
+            // alert test and the if chain below both use this result, so they always agree on
+            // which view is showing.
+            val contentView = resolveHomeContentView(
+                drawerSelection = selectedViewState.value,
+                showFeedList = showFeedListView.value,
+                guardReserveMode = enableGuardReserveMode.value
+            )
+
             // The dialog stays up while showAlert is true. Confirming or dismissing it clears the
             // alert synchronously so it does not reappear on the next recomposition. The
-            // installations list and the list feed show the alert themselves, so it is left to them.
-            val viewShowsAlert = selectedViewState.value == DrawerSheetType.INSTALLATIONS || showFeedListView.value &&
-                selectedViewState.value !in listOf(DrawerSheetType.SETTINGS, DrawerSheetType.ABOUTUS, DrawerSheetType.PROFILE, DrawerSheetType.DFACSCHEDULE)
-            // In the viewShowsAlert test, && binds tighter than ||. That makes it INSTALLATIONS,
-            // or else the list feed flag together with a drawer value outside the four listed. For
-            // example, with showFeedListView true and the drawer on SETTINGS, the test is false,
-            // so this dialog is shown here. With the drawer on INSTALLATIONS, the test is true
-            // regardless of the feed flag.
-            if (coreDataViewModel.showAlert.value && !viewShowsAlert) {
+            // installations list and the list feed show the alert themselves, so it is left to
+            // them. Over every other view, including the debug view, it is shown here.
+            if (coreDataViewModel.showAlert.value && !contentView.showsOwnAlert) {
                 // Both buttons run the same clearing call inside runBlocking, so the click handler
                 // does not return until clearAlert has finished.
                 AlertDialogProfile(
@@ -179,23 +226,23 @@
 
             // Each drawer value maps to one full-screen view. Settings, profile and the DFAC
             // schedule share the view model, data store, navigation and purchase helper.
-            if (selectedViewState.value == DrawerSheetType.SETTINGS) {
+            if (contentView == HomeContentView.SETTINGS) {
                 SettingsView(
                     coreDataModel = coreDataViewModel,
                     dataStoreVM = dataStoreVM,
                     navController = navController,
                     purchaseHelper = purchaseHelper
                 )
-            } else if (selectedViewState.value == DrawerSheetType.ABOUTUS) {
+            } else if (contentView == HomeContentView.ABOUT) {
                 AboutView(navController = navController)
-            } else if (selectedViewState.value == DrawerSheetType.PROFILE) {
+            } else if (contentView == HomeContentView.PROFILE) {
                 ProfileViewV2(
                     coreDataModel = coreDataViewModel,
                     dataStoreVM = dataStoreVM,
                     navController = navController,
                     purchaseHelper = purchaseHelper
                 )
-            } else if (selectedViewState.value == DrawerSheetType.INSTALLATIONS) {
+            } else if (contentView == HomeContentView.INSTALLATIONS) {
                 // The feed is sorted by installation name in descending order, so names run from Z
                 // to A. A null feed passes null through.
                 InstallationsView(
@@ -205,7 +252,7 @@
                     coreDataViewModel = coreDataViewModel,
                     list = homeFeedList?.sortedByDescending { it.installationName }
                 )
-            } else if (selectedViewState.value == DrawerSheetType.DFACSCHEDULE) {
+            } else if (contentView == HomeContentView.DFAC_SCHEDULE) {
                 DFACScheduleEntryView(
                     coreDataModel = coreDataViewModel,
                     dataStoreVM = dataStoreVM,
@@ -214,7 +261,11 @@
                     purchaseHelper = purchaseHelper,
                     supabase = supabaseClient
                 )
-            } else if (showFeedListView.value) {
+            } else if (contentView == HomeContentView.DEBUG) {
+                // Like every other drawer selection, the debug view is shown whether or not the
+                // list feed flag is set.
+                DebugView()
+            } else if (contentView == HomeContentView.FEED_LIST) {
                 // The two unnamed arguments are passed by position, so they depend on this call
                 // keeping its argument order.
                 HomeFeedListView(
@@ -228,11 +279,7 @@
                     otherFacilityData = otherFacilityData,
                     false
                 )
-            } else if (selectedViewState.value == DrawerSheetType.DEBUG) {
-                // The debug view is reached only when the list feed flag is false, because the
-                // feed branch is tested first.
-                DebugView()
-            } else if (enableGuardReserveMode.value) {
+            } else if (contentView == HomeContentView.GUARD_RESERVE) {
                 // Guard reserve mode replaces the default home content but yields to every drawer
                 // selection and to the list feed.
                 GuardReserveListView(
